A destination built with the full constructor gets a fixed placeholder name when it has none. But the setter for the name stores whatever it is given, so an empty or null name can still end up on a destination that has already been built. There is also no way to ask a destination whether it really has a name or only the placeholder. Screens that show history need that answer, for example to fall back to the address. The name should follow one rule however it is set, and that question should be easy to ask.

Today the full constructor of HisDest checks its name argument with TextUtils.isEmpty. When the argument is null or "", it stores the literal "无名称道路". Otherwise it stores the argument. The comment above that branch promises that name is never empty after this constructor. The promise covers only the constructor. setName is a plain assignment, so setName("") leaves an empty name and setName(null) leaves null on the same object. The two ways of setting the name disagree, and the constructor only appears to enforce a rule.

The second gap is for code that reads a destination back. Once the placeholder is stored, nothing on the object tells you it is a placeholder. A caller would have to compare against the Chinese literal itself, which exists only inside the constructor. It would also have to remember that the no-argument constructor leaves name null. Copying that literal into callers is fragile. It is the kind of knowledge this class should own.

I want one place that decides what an unnamed destination is called, and one place that decides whether a destination is unnamed. I make the placeholder a public constant next to the two existing marker constants, INVALID_POS and HISTORY_INPUT_KINDCODE. A small private static helper, nameOrDefault, returns the constant for a null or empty name and otherwise returns the name unchanged. The constructor and setName both go through it, so the rule is written once. The constructor's comment changes to refer to the constant, and setName gets a short doc saying it behaves like the constructor. A new query, hasOwnName, returns true only when name is non-empty and not equal to the placeholder.

I also consider carrying a separate boolean field that records whether a real name was supplied. That would tell a genuine road literally called "无名称道路" apart from the placeholder. I leave it out. This object is also handed across to native code through hisDestAdd and hisDestGetBySN, which probably fill or read its fields directly. A new field would be one more thing that stays false unless native code knows to set it. Comparing against the constant works for objects built any way, including ones that native code fills.

I leave getName alone. It keeps returning exactly what is stored, null included for an object from the no-argument constructor that nobody named. Changing what the getter returns would surprise callers that already check for null. hasOwnName covers that case anyway, because TextUtils.isEmpty treats null as empty and the query answers false.

Some examples. new HisDest(0, "", kind, 0, pos, guidePos, "", null, null) stores "无名称道路" today and still does, and hasOwnName on it is false. The same call with name "Main St" stores "Main St", and hasOwnName is true. On any destination, setName("") today stores "" and setName(null) stores null. Both will now store "无名称道路". This is the one difference a caller can notice, and it is what the task asks for. setName("Main St") behaves exactly as before.

The existing constructor callers pass a name that may be empty, such as info.name from the database layer and a name from the native POI code. They compile as before and get the same stored value, because the helper returns the same result the old if/else produced. The field and method names stay the same, so native code that reads name by field keeps working. The stored text of the placeholder is unchanged, so saved history that already holds it still reads as unnamed.

A test should pin down four things. The constructor with null, "" and a real name gives the placeholder, the placeholder and the real name. setName with null and "" now stores the placeholder, and a real name is kept. hasOwnName is false for the placeholder, for null and for "", and true for any other name. A destination from the no-argument constructor reports hasOwnName as false and still returns null from getName.

@@ -15,6 +15,11 @@
 	public final static int INVALID_POS = 0xFF;
 	
 	public final static int HISTORY_INPUT_KINDCODE = 0xEFFF;
+	
+	/**
+	 * Name given to a destination that arrives without a name of its own.
+	 */
+	public final static String UNNAMED_NAME = "无名称道路";
 	
 	public int sn;
 	public int id;
@@ -50,12 +55,9 @@
 		this.chargePileId = chargePileId;
 		this.pos = pos;
 		this.guidePos = guidePos;
-		// A null or empty name is replaced with a fixed placeholder name, so name is never empty
+		// A null or empty name is replaced with UNNAMED_NAME, so name is never empty
 		// after this constructor; addr and tel may stay null.
-		if (TextUtils.isEmpty(name))
-			this.name = "无名称道路";
-		else
-			this.name = name;
+		this.name = nameOrDefault(name);
 		this.addr = addr;
 		this.tel = tel;
 	}
@@ -123,8 +125,21 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this destination carries a name of its own rather than
+	 * UNNAMED_NAME. A name left null or empty, as the no-argument constructor
+	 * leaves it, also counts as unnamed.
+	 */
+	public boolean hasOwnName() {
+		return !TextUtils.isEmpty(name) && !UNNAMED_NAME.equals(name);
+	}
+
+	/**
+	 * Stores the name, replacing a null or empty one with UNNAMED_NAME just as
+	 * the full constructor does.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = nameOrDefault(name);
 	}
 
 	public String getAddr() {
@@ -149,4 +164,10 @@
 	public void setChargePileId(int chargePileId) {
 		this.chargePileId = chargePileId;
 	}
+
+	private static String nameOrDefault(String name) {
+		if (TextUtils.isEmpty(name))
+			return UNNAMED_NAME;
+		return name;
+	}
 }
